The store reads its records and settings from a seed file, but everything that happens afterwards lives in memory only, so a person who has registered users, placed orders or uploaded pictures loses all of it when the server stops. Give the store a public save that takes a path and writes a file load accepts, so a session can be picked up later. Records, settings and kept files should come back as they were, and ids already given out must stay used. SMS codes, passed phone checks and reset tokens need not survive. Existing seed files must load as they do today.

The data goes one way at present. load reads the whole seed file as UTF-8, parses it and hands the object to the constructor, which fills the tables. The class comment says plainly that the data is held in memory, and nothing around load writes any of it out. Anyone who wants to continue from a particular state has to repeat the clicks or write the rows into the seed by hand.

The natural counterpart is a save next to load that produces the same kind of file. The other shape I consider is writing to disk after each change, but rows are plain JsonObjects that callers receive and alter themselves; the order handling, for instance, walks store.table("orders") directly. The store would not know when such a row has changed. An explicit save, taken under the store's lock, catches whatever the rows hold at that moment and leaves every request as it is.

Writing only the tables and settings is not quite enough, because of ids. The constructor works out each table's highest id from the rows present. Take a seed whose orders have ids 1 and 2: the present lines put 2 into lastIds for orders. Suppose an order with id 3 is added and then deleted, so lastIds holds 3 when the store is saved. The saved rows are again 1 and 2, and the constructor as it stands would arrive at 2, so the next order would probably get 3 a second time. With the saved lastIds read back, the result is 3 and the deleted order's id stays used.

I merge the saved figure with the computed one through Math::max instead of letting it replace it. A saved file is still a seed that a person may open and extend. If lastIds says 3 and somebody adds an order with id 9 by hand, the rows give 9 and the merge keeps 9, whereas a plain put would drop back to 3. The merge has to come after the tables loop, since that loop puts its own value for each table and would overwrite anything set earlier.

Uploaded files need the same care. Uploads go through store.saveFile, and the returned name becomes a URL that probably ends up in some record, so restoring records without the bytes would leave pictures that no longer open. JSON has no byte type, so I write each file as Base64 text under its stored name. A file a.png holding the bytes 1, 2, 3 becomes "AQID" and decodes to the same three bytes. The cost is a larger file, which I accept for a store whose contents fit in memory anyway.

Codes, passed phone checks and password reset tokens stay out on purpose. They are short-lived steps of a flow in progress, and asking for a new code after a restart is no burden. The comment on save says so, to keep anyone from expecting a half-finished login to continue.

Existing seeds are unaffected, because both new sections are read only when present, just as tables is. The one thing still to check is that no seed in use already has a top-level lastIds or files entry with another meaning; I think that unlikely. On the writing side, the complete text is built before Files.write is called, so a failure while assembling it leaves an earlier file at that path alone. A failure during the write itself can still damage that file, and it reaches the caller as an IOException, as a failed read does in load. Saving over the seed that was loaded is allowed.

A test should load a small seed, add a row, delete it, keep a file, save to a temporary path and load that. It should then find the same rows and settings, the same file bytes, and a next id above the deleted one. A second case should load a seed with neither new section and see the ids continue from the highest row. A third should give a table a row id above its saved figure and expect the row to win. Text in Chinese and a field holding JSON null belong in the first case, since both must come through unchanged.

@@ -1,6 +1,7 @@
 package com.cydefen.host.server;
 
 import com.cydefen.host.server.StandInServer.Refused;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Stand-in for the shop's backend: its data, held in memory. Tables of records (users, orders,
- * ...) and settings (agreements, about, app version) come from the seed file; the SMS gateway
+ * ...) and settings (agreements, about, app version) come from the seed file, and save writes
+ * them, with the kept files, as a seed file to start from again; the SMS gateway
  * keeps the last code "sent" to each phone (printed to stdout, where a person running the server
  * reads it), checks codes, and remembers which phones passed a check, for the paths that act on a
  * verified phone. Every method is synchronized: the server answers on several threads.
@@ -58,11 +61,50 @@
                 lastIds.put(table.getKey(), last);
             }
         }
+        if (seed.has("lastIds")) { // written by save: the ids of rows deleted before it stay used
+            for (Map.Entry<String, JsonElement> last : seed.getAsJsonObject("lastIds").entrySet()) {
+                lastIds.merge(last.getKey(), last.getValue().getAsInt(), Math::max);
+            }
+        }
+        if (seed.has("files")) {
+            for (Map.Entry<String, JsonElement> file : seed.getAsJsonObject("files").entrySet()) {
+                files.put(file.getKey(), Base64.getDecoder().decode(file.getValue().getAsString()));
+            }
+        }
     }
 
     public static Store load(Path seedFile) throws IOException {
         String text = new String(Files.readAllBytes(seedFile), StandardCharsets.UTF_8);
         return new Store(JsonParser.parseString(text).getAsJsonObject());
+    }
+
+    /**
+     * Writes the records, settings and kept files as a seed file that load reads back. Codes,
+     * passed phone checks and reset tokens are not written: they end with the server.
+     */
+    public synchronized void save(Path seedFile) throws IOException {
+        JsonObject rowsByTable = new JsonObject();
+        for (Map.Entry<String, List<JsonObject>> table : tables.entrySet()) {
+            JsonArray rows = new JsonArray();
+            for (JsonObject row : table.getValue()) {
+                rows.add(row);
+            }
+            rowsByTable.add(table.getKey(), rows);
+        }
+        JsonObject ids = new JsonObject();
+        for (Map.Entry<String, Integer> last : lastIds.entrySet()) {
+            ids.addProperty(last.getKey(), last.getValue());
+        }
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            kept.addProperty(file.getKey(), Base64.getEncoder().encodeToString(file.getValue()));
+        }
+        JsonObject seed = new JsonObject();
+        seed.add("settings", settings);
+        seed.add("tables", rowsByTable);
+        seed.add("lastIds", ids);
+        seed.add("files", kept);
+        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     // ---- records ------------------------------------------------------------------------------
